The downloading page controls the download service with four commands: remove one download, remove all, pause or resume a row, and switch edit mode. When one of them has no effect, the log gives almost nothing to go on. A remote failure prints a bare stack trace, the service's answer is dropped, and an edit toggle made before the service is connected vanishes silently.

Please make the log show which command was issued, for which row, against what list and connection state, and how it ended. What the commands do must stay exactly as it is.

All four commands go out through binder.transact with a code from BinderCode, and all four treat the outcome the same way: the boolean that transact returns is thrown away, and a RemoteException ends in e.printStackTrace(). That trace carries neither the command in plain words nor the position, and it is not logged under this class's TAG. Someone filtering the log for this screen misses it, and someone who does find it still has to work out which row was involved.

The silence matters most on the pause and resume path. Right after the transaction, adapter.tooglePauseAndWaiting(position) flips the row locally, whatever the service did. If the service ignores the command, the screen shows the new state while the download probably carries on in the old one, and nothing in the log marks the moment the two parted. Removal has the opposite symptom: the comment there says the list changes only through the broadcast callbacks, so an ignored command looks like a tap that did nothing.

The binder can also still be null. The edit toggle checks for that and skips the call without a word. The other three dereference it directly and throw a NullPointerException. I don't want to alter either behaviour here, since whether those three should tolerate a missing binder is a separate decision. What I can do is write a line before the call that says whether the binder is set, so even the crash is preceded by its explanation.

So each command gets a line before it is sent and a line with the answer after it. The first carries the command, the position, the number of rows in the local adapter and whether the binder is set. The row count earns its place because the service receives only an index: if the two lists drift apart, a position that is plausible on one side can mean another download on the other. Two small private methods hold the wording, so the four places stay comparable. I considered moving the whole transaction into one shared method, but the calls differ in their parcel handling and in the null check, and folding them together would put behaviour at risk for the sake of logging.

Take a pause tap on position 2 with five rows and a null binder. Today the NullPointerException comes with nothing logged by this method first. Afterwards the log reads "service command toogle load state : position = 2, rows = 5, binder set = false", and then the same exception follows. With the binder set and the service returning true, that line ends in "binder set = true" and is followed by "service command toogle load state : handled = true". For an edit toggle with a null binder, today's output is empty; the new output is the opening line with position = -1 and a warning that the command was not sent.

A few details need care. The adapter may be null, so the count is guarded and prints "no adapter"; otherwise the diagnostic could itself throw where the edit toggle returns quietly today. Commands that concern no single row pass -1. I log the returned boolean at info level instead of warning on false, because how the service's binder fills in that value still has to be checked, and it may return false for a command it did carry out. A RemoteException is different: it is a definite failure, so it goes to Log.e with the exception attached, which keeps the stack trace.

Nothing changes for callers. DownLoadView calls transactToogleEditState and clearDownloadData, and no signature moves. The parcels are still recycled at the same point, the codes and flags sent are the same, and RemoteException is still swallowed after being recorded. The existing "BD" line in deleteAll stays, in case someone filters on that tag.

A test should pin the unchanged behaviour first: an edit toggle with no binder and no adapter returns without throwing, and a load toggle still flips the local row even when the transaction answers false. On the logging side, it is worth checking that a RemoteException from a removal produces an error entry containing the position, and that the null-binder edit toggle produces its warning.

@@ -344,9 +344,11 @@
 			try {
 				// No reply parcel is read, and the adapter is not changed here; the list changes
 				// only through the broadcast callbacks.
-				binder.transact(BinderCode.BINDER_REMOVE_LOAD, data, null, 0);
+				logServiceCommand("remove", pos);
+				boolean handled = binder.transact(BinderCode.BINDER_REMOVE_LOAD, data, null, 0);
+				logServiceAnswer("remove", handled);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "service command remove failed, position = " + pos, e);
 			}
 			data.recycle();
 			break;
@@ -461,9 +463,11 @@
 		Parcel data = Parcel.obtain();
 		try {
 			data.writeInt(position);
-			binder.transact(BinderCode.BINDER_TOOGLE_LOAD_STATE, data, null, 0);
+			logServiceCommand("toogle load state", position);
+			boolean handled = binder.transact(BinderCode.BINDER_TOOGLE_LOAD_STATE, data, null, 0);
+			logServiceAnswer("toogle load state", handled);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "service command toogle load state failed, position = " + position, e);
 		}
 		data.recycle();
 		adapter.tooglePauseAndWaiting(position);
@@ -474,12 +478,34 @@
 	 */
 	public void transactToogleEditState() {
 		try {
+			logServiceCommand("toogle edit state", -1);
 			if (binder != null) {
-				binder.transact(BinderCode.BINDER_TOOGLE_EDIT_STATE, null, null, 0);
+				boolean handled = binder.transact(BinderCode.BINDER_TOOGLE_EDIT_STATE, null, null, 0);
+				logServiceAnswer("toogle edit state", handled);
+			} else {
+				Log.w(TAG, "service command toogle edit state not sent, binder is null");
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "service command toogle edit state failed", e);
+		}
+	}
+
+	/**
+	 * Called just before a command goes to the service, so the line is there even when the call
+	 * itself throws. A position of -1 means the command concerns no single row; rows is the local
+	 * count, to compare with the position the service is given.
+	 */
+	private void logServiceCommand(String command, int position) {
+		String rows = adapter == null ? "no adapter" : String.valueOf(adapter.getCount());
+		Log.i(TAG, "service command " + command + " : position = " + position
+				+ ", rows = " + rows + ", binder set = " + (binder != null));
+	}
+
+	/**
+	 * Records what transact returned; the value is only logged and decides nothing here.
+	 */
+	private void logServiceAnswer(String command, boolean handled) {
+		Log.i(TAG, "service command " + command + " : handled = " + handled);
 	}
 
 	/**
@@ -698,9 +724,11 @@
 	public void deleteAll() {
 		Log.e("BD", "DownloadingFunc : deleteAll");
 		try {
-			binder.transact(BinderCode.BINDER_REMOVE_ALL, null, null, 0);
+			logServiceCommand("remove all", -1);
+			boolean handled = binder.transact(BinderCode.BINDER_REMOVE_ALL, null, null, 0);
+			logServiceAnswer("remove all", handled);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "service command remove all failed", e);
 		}
 	}
 
